The land operation menu is meant to float above the page as a raised, rounded white card, but its shadow never appears. The menu asks for an elevation, yet nothing is drawn around it, so on a light page the white card runs into the background and its edge is hard to make out.

The menu should cast a shadow that follows its rounded corners, and the press highlight of the first and last rows should stay inside those corners. The card's colour, corner size and padding, the row order and closing on an outside touch must stay as they are.

The constructor paints the white rounded card on the `content` layout and then gives the popup window a different background, a `ColorDrawable` with `Color.TRANSPARENT`. After that it calls `setElevation(SizeUtils.dp2px(4))` under a comment that promises a shadow below the rounded card. Each of these calls looks sensible alone, but the elevation and the card end up on two different surfaces.

`PopupWindow` applies its elevation to the view that carries the window background, not to the content view I hand it. The platform casts a view's shadow from its outline, and by default the outline comes from that view's background drawable. A `ColorDrawable` reports a rectangular outline with the alpha of its colour, which is zero here, so the shadow is fully transparent. The rounded `GradientDrawable` could supply a good outline, but it sits on `content`, which has no elevation of its own.

Take a screen with density 3. The elevation is 12 px and the corner radius 18 px. Under the present lines the elevated surface is a square-cornered rectangle whose outline alpha is 0, so those 12 px produce nothing on screen. With the white `GradientDrawable` as the window background, the outline is a round rect with an 18 px radius and alpha 1, and the same 12 px give a visible shadow that bends with the corners.

The obvious alternative is to leave the card where it is and call `setElevation` on `content`. That puts the shadow inside a window that is wrapped tightly around the content, and the popup reserves room for a shadow according to the elevation of its background view, so the result would be cut off at the window edge. I could also add margins around the card to make space, but that would shift the menu relative to the button it is opened from. Moving the card to the window background uses the popup's own mechanism and leaves the size and position alone, since this `GradientDrawable` defines no padding.

Once the edge of the card is clearly drawn, whatever crosses it shows as well. The rows probably use a rectangular press highlight from the theme, and neither the card nor the layout clips it today. The content padding is 4dp while the radius is 6dp, so the first row starts before the curve has ended. At density 3 the row begins 12 px down, where the edge of the card is still about 1 px in from the side, so a full-width highlight pokes out by that much at each end. Clipping `content` to a round rect with the same radius closes that gap. I compute the radius once and pass it to both the card and the clip so that they cannot drift apart.

The clip needs an explicit `ViewOutlineProvider`, because `content` no longer has a background from which to derive an outline. Keeping a second white card on `content` just for its outline would also work, but it would paint the same shape twice and blend the antialiased corners twice. The provider reads the view's width and height when the outline is requested, so it suits a menu whose size is only known after layout.

The window background also has a second role here, which is to let a touch outside close the menu. That depends on a background being present, not on its being transparent, so the card serves equally well, and `setFocusable(true)` and `setOutsideTouchable(true)` stay as they are. `ILandDetailFuncHandle` creates this menu as an anonymous subclass through the same two-argument constructor, which keeps its signature. What does change for a caller is that the content view has no background of its own, and that replacing the window background afterwards would replace the card. I still have to check that no caller does either.

A test on a device or under an Android test runtime should take the menu's `getBackground()`, give it bounds, ask it for its outline and expect alpha 1 and a radius of `SizeUtils.dp2px(6)`. It should also lay out the content view and check that `getClipToOutline()` is true and that its outline has the same radius. The shadow itself is best confirmed by eye on a white page, with the first and last rows held down.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,10 +45,9 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(SizeUtils.dp2px(6));
-        content.setBackground(background);
+        // Shared by the clip here and the card below, so that both follow the same corners.
+        float cornerRadius = SizeUtils.dp2px(6);
+        clipToRoundedCorners(content, cornerRadius);
         content.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
 
         // Rows appear top to bottom in the order added here.
@@ -58,12 +58,38 @@
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background lets a touch outside close the menu.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The card is the window's own background: the shadow is cast from the outline of that
+        // background, and a transparent one casts none. Having a background also lets a touch
+        // outside close the menu.
+        setBackgroundDrawable(createCardBackground(cornerRadius));
         // Draws a shadow under the rounded card.
         setElevation(SizeUtils.dp2px(4));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the white rounded card; its opaque fill gives the shadow its shape.
+     */
+    private static GradientDrawable createCardBackground(float cornerRadius) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(cornerRadius);
+        return card;
+    }
+
+    /**
+     * Keeps the touch feedback of the first and last rows inside the card's corners. The content
+     * has no background to take an outline from, so the outline is given here.
+     */
+    private static void clipToRoundedCorners(View content, float cornerRadius) {
+        content.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        content.setClipToOutline(true);
     }
 
     /**
